When a write, a read or a position move does not fit, the buffer fails with bare NIO exceptions that say nothing. A BufferOverflowException or BufferUnderflowException has no message at all. Nothing tells the caller how many bytes were wanted, where, what the limit was, or that auto-expand is off, which is the usual cause on a fresh buffer. putBuffer also empties its source before it finds out there is no room, so those bytes are lost. Failures should explain themselves and keep the same exception types. A write that cannot succeed should fail before it consumes the source or grows the buffer.

The class puts a growth step in front of the writes of the NIO buffer it wraps. put, putShort, putInt and position(int) call expand first. With auto-expand on, expand swaps in a larger buffer and raises the limit. With it off, expand returns at once and the NIO call decides what happens. Since autoExpand starts false, that second path is the one every new buffer takes until someone calls setAutoExpand(true). On that path every failure comes straight from java.nio. put and putShort past the limit throw BufferOverflowException, and that class cannot carry a message. get(byte[]) short of data throws BufferUnderflowException, which likewise has no message. getShort and getInt with a bad index throw IndexOutOfBoundsException, usually without a message. A caller who sees one of these in a log learns nothing about the sizes involved or why the buffer did not grow.

Take a concrete case. A buffer has capacity 16, auto-expand is off, the position is 14 and the limit is 16. putInt calls expand(18), which returns because autoExpand is false. The NIO putInt then throws BufferOverflowException, and getMessage() returns null. With the new lines the same call throws an exception of that same type with this message: "Cannot write 4 bytes at position 14: only 2 bytes remain before the limit 16 (auto-expand is off; call setAutoExpand(true) to grow the buffer)". With auto-expand on, nothing changes: expand(18) doubles the buffer to 32, whose limit is already 32, the room check passes, and the write goes through.

Callers may already catch BufferOverflowException and BufferUnderflowException, so I cannot switch to IllegalStateException or anything else. Those NIO classes have only no-argument constructors, but they are not final. So I add two small private nested subclasses that hold a message and override getMessage. A catch on the NIO type still catches them, and the text is available to anyone who logs it. For IndexOutOfBoundsException and IllegalArgumentException, which take a message, I throw the standard types directly.

I collect the write-side logic in one private helper that every write calls in place of expand(position() + n). It computes the end as a long, so that position plus count cannot wrap to a negative int. Today a wrapped end would slip past expand as a no-op and leave NIO to fail without explanation. If the end is beyond Integer.MAX_VALUE, the helper throws the detailed overflow exception. Otherwise it calls expand as before and then checks the end against the limit. After a successful expand the limit is always at least the end, so this check can only fire when auto-expand is off. It tests exactly what NIO tests, length greater than limit minus position, so a write fails in the same cases as today.

One thing to get right is read-only buffers. The NIO read-only buffers throw ReadOnlyBufferException before they check room. If my room check fired first, a write to a full read-only view would start reporting overflow instead. The helper therefore skips the room check when the NIO buffer is read-only and lets NIO report it as before. Views are built through the parent constructor with autoExpand false, so this is the path read-only views normally take.

put(byte[], int, int) has a second weakness. It calls expand before NIO validates offset and length, so a bad range can grow the buffer and raise its limit, and only then does it throw. I validate the range first, with offset < 0, length < 0 or offset > src.length - length. That is the same condition NIO uses, written so it cannot overflow. It throws IndexOutOfBoundsException, which is the type NIO throws today, with the range and the array length in the message. A null array still fails with a NullPointerException, now on src.length. The comment there describes the room check as putting 3 bytes at position 10 calling expand(13). I reword it to say that room is made up to 13, since the call now goes through the helper.

putBuffer calls src.get(bytes) before it knows whether this buffer can take the bytes. Without auto-expand, a put that does not fit throws after src has already been drained to its limit, and the data is gone from the caller's point of view. I call the helper with src.remaining() before reading. When there is no room, the exception comes first and src keeps its position. The later put(bytes) runs the helper again, which is harmless because the room is already there. One corner stays as it is: putBuffer(this). The first check there only covers the current position, so it passes, then the read moves the position to the limit and the put fails as it does today. That case is odd enough to leave alone.

On the read side, get(byte[]) compares dst.length with remaining() and throws the detailed underflow exception with the count, the position and the limit. NIO throws for exactly that condition, so only the message is new. getShort(index) and getInt(index) share a check, index < 0 or index > limit - size, which matches NIO's own index test. The message says the read never grows the buffer, because a caller might otherwise expect the auto-expand behaviour there too. For example, with a limit of 16, getInt(14) now reports "Cannot read 4 bytes at index 14: the limit is 16 and reads never grow the buffer" instead of a bare IndexOutOfBoundsException.

position(int) needs the same care. A negative value goes into expand as a no-op and then NIO throws IllegalArgumentException. I throw that type myself first, with the value in the message. After expand, a position past the limit can only mean auto-expand is off, so I throw IllegalArgumentException with the position, the limit and the same auto-expand hint. NIO rejects exactly those positions, so the accepted range does not change.

The auto-expand hint comes from a tiny helper that returns an empty string when auto-expand is on. With auto-expand on, the only way to reach those messages is the wrap-around case or a read-only buffer that is skipped anyway, so advice to turn auto-expand on would mislead.

Tests should pin down the following. With auto-expand off, putInt at position 14 of a 16-byte buffer throws BufferOverflowException with a non-null message that mentions the hint. With auto-expand on, the same call succeeds and the limit becomes 32. putBuffer into a full buffer leaves the source's position unchanged. put(src, 5, 10) with a 12-byte array throws IndexOutOfBoundsException and leaves capacity and limit as they were, even with auto-expand on. getInt(14) with a limit of 16 throws IndexOutOfBoundsException. get of a 20-byte array with 16 bytes remaining throws BufferUnderflowException. position(-1) and position(limit + 1) without auto-expand throw IllegalArgumentException.

@@ -6,6 +6,8 @@
  */
 package com.dh.gamedatasdk.net.tcp.buffer;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -90,6 +92,41 @@
       buf.limit(end);
   }
 
+  /**
+   * Makes room for count bytes from the current position, and fails with a message when the
+   * room cannot be had. Read-only buffers are left to the NIO buffer, which reports them itself.
+   */
+  private void prepareWrite(int count)
+  {
+    int pos = position();
+    long end = (long) pos + count;
+    if (end > Integer.MAX_VALUE)
+      throw new DetailedOverflowException("Cannot write " + count + " bytes at position " + pos
+          + ": the buffer would need more than " + Integer.MAX_VALUE + " bytes");
+    expand((int) end);
+    ByteBuffer buf = getNioBuffer();
+    if (end > buf.limit() && !buf.isReadOnly())
+      throw new DetailedOverflowException("Cannot write " + count + " bytes at position " + pos
+          + ": only " + (buf.limit() - pos) + " bytes remain before the limit " + buf.limit()
+          + autoExpandHint());
+  }
+
+  /**
+   * Rejects an absolute read of size bytes at index that does not end within the limit.
+   */
+  private void checkIndex(int index, int size)
+  {
+    int limit = limit();
+    if (index < 0 || index > limit - size)
+      throw new IndexOutOfBoundsException("Cannot read " + size + " bytes at index " + index
+          + ": the limit is " + limit + " and reads never grow the buffer");
+  }
+
+  private String autoExpandHint()
+  {
+    return autoExpand ? "" : " (auto-expand is off; call setAutoExpand(true) to grow the buffer)";
+  }
+
   @Override
   public final int position()
   {
@@ -99,8 +136,14 @@
   @Override
   public final IoBuffer position(int newPosition)
   {
+    if (newPosition < 0)
+      throw new IllegalArgumentException("Position must not be negative: " + newPosition);
     expand(newPosition);
-    getNioBuffer().position(newPosition);
+    ByteBuffer buf = getNioBuffer();
+    if (newPosition > buf.limit())
+      throw new IllegalArgumentException("Position " + newPosition + " is past the limit "
+          + buf.limit() + autoExpandHint());
+    buf.position(newPosition);
     return this;
   }
 
@@ -126,6 +169,10 @@
   @Override
   public final IoBuffer get(byte[] dst)
   {
+    int remaining = remaining();
+    if (dst.length > remaining)
+      throw new DetailedUnderflowException("Cannot read " + dst.length + " bytes at position "
+          + position() + ": only " + remaining + " bytes remain before the limit " + limit());
     getNioBuffer().get(dst);
     return this;
   }
@@ -133,12 +180,14 @@
   @Override
   public final short getShort(int index)
   {
+    checkIndex(index, 2);
     return getNioBuffer().getShort(index);
   }
 
   @Override
   public final int getInt(int index)
   {
+    checkIndex(index, 4);
     return getNioBuffer().getInt(index);
   }
 
@@ -151,8 +200,12 @@
   @Override
   public final IoBuffer put(byte[] src, int offset, int length)
   {
-    // Room is checked from the current position: putting 3 bytes at position 10 calls expand(13).
-    expand(position() + length);
+    // The range is checked first, so a bad range neither grows the buffer nor moves its limit.
+    if (offset < 0 || length < 0 || offset > src.length - length)
+      throw new IndexOutOfBoundsException("Range of " + length + " bytes at offset " + offset
+          + " does not fit in a source array of " + src.length + " bytes");
+    // Room is checked from the current position: putting 3 bytes at position 10 makes room up to 13.
+    prepareWrite(length);
     getNioBuffer().put(src, offset, length);
     return this;
   }
@@ -160,8 +213,12 @@
   @Override
   public final IoBuffer putBuffer(IoBuffer src)
   {
+    // Room is made before src is read, so when another buffer's content does not fit, src keeps
+    // its position.
+    int count = src.remaining();
+    prepareWrite(count);
     // Copies through a temporary array, which moves src's position to its limit.
-    byte[] bytes = new byte[src.remaining()];
+    byte[] bytes = new byte[count];
     src.get(bytes);
     return put(bytes);
   }
@@ -169,7 +226,7 @@
   @Override
   public final IoBuffer putShort(short value)
   {
-    expand(position() + 2);
+    prepareWrite(2);
     getNioBuffer().putShort(value);
     return this;
   }
@@ -177,7 +234,7 @@
   @Override
   public final IoBuffer putInt(int value)
   {
-    expand(position() + 4);
+    prepareWrite(4);
     getNioBuffer().putInt(value);
     return this;
   }
@@ -190,4 +247,44 @@
       return 0;
     return position() == 0 ? 1 : 2;
   }
+
+  /**
+   * BufferOverflowException that carries a message; the NIO class itself has none.
+   */
+  private static final class DetailedOverflowException extends BufferOverflowException
+  {
+    private static final long serialVersionUID = 1L;
+    private final String message;
+
+    DetailedOverflowException(String message)
+    {
+      this.message = message;
+    }
+
+    @Override
+    public String getMessage()
+    {
+      return message;
+    }
+  }
+
+  /**
+   * BufferUnderflowException that carries a message; the NIO class itself has none.
+   */
+  private static final class DetailedUnderflowException extends BufferUnderflowException
+  {
+    private static final long serialVersionUID = 1L;
+    private final String message;
+
+    DetailedUnderflowException(String message)
+    {
+      this.message = message;
+    }
+
+    @Override
+    public String getMessage()
+    {
+      return message;
+    }
+  }
 }
